The set-point test only looks at the limits: it checks increaseTemp at the maximum, one step down from it and decreaseTemp at the minimum. It never checks that increaseTemp actually raises the set point, or that repeated calls step one degree at a time across the range. Cover a full walk up and back down.

The direct test of `ACZone` sets `tempMinimum` to 18, `tempMaximum` to 28 and `setTemp` to 28. It then checks that `increaseTemp` returns 28, that `decreaseTemp` returns 27, and, after resetting `setTemp` to 18, that `decreaseTemp` returns 18. Every `increaseTemp` call it makes happens at the maximum. An `increaseTemp` that never moved the set point would pass, as would one that stopped a degree short of the maximum. Two other kinds of fault would also go unnoticed: a `decreaseTemp` that skips degrees further down, and a clamp off by one at the lower end when that end is reached by stepping rather than by assignment. The comment says each call moves one degree within the limits, but only a single downward step backs that claim.

I want a separate test rather than more asserts packed into the existing one. That test pins the two boundaries from a state set by hand. The new one walks the set point from 18 up to 28 and back, relying on each call building on the last. Keeping the two apart makes a failure point at either the clamp or the stepping. I use loops over the expected values instead of twenty literal asserts. The loops keep the expected sequence readable and tie it to the same 18 and 28 limits.

Starting from `setTemp` 18, the first `increaseTemp` should return 19, then 20, and so on up to 28 on the tenth call. An eleventh call must still return 28. Today nothing checks the 19. Going back down, the first `decreaseTemp` from 28 gives 27 and the tenth gives 18. One more call must stay at 18, which checks the lower clamp after real stepping. The walk relies on the two methods updating `setTemp`, which the existing comment about each call moving one degree implies. The return values are ints, so the `assertEquals` calls match the style of the existing test.

The class header says a second test calls the clamping directly. It needs a clause about the third test so the summary stays true. The UI test is left alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the air-conditioning tab through the app against the controller JobTest starts, checking
  * that power, plus/minus, high/low focus and profile taps change each zone's screen. A second test
- * calls ACZone's set-point clamping directly.
+ * calls ACZone's set-point clamping directly, and a third walks the set point across its whole
+ * range and back.
  */
 package com.weltaTra.AirCondition;
 
@@ -87,4 +88,23 @@
         zone.setTemp = 18;
         assertEquals(18, zone.decreaseTemp());
     }
+
+    @Test
+    public void setPointWalksOneDegreeAtATimeAcrossTheRange() {
+        ACZone zone = new ACZone();
+        zone.tempMinimum = 18;
+        zone.tempMaximum = 28;
+        zone.setTemp = 18;
+        // From the 18 minimum, ten increaseTemp calls reach 28 one degree at a time, and an
+        // eleventh holds at 28.
+        for (int expected = 19; expected <= 28; expected++) {
+            assertEquals(expected, zone.increaseTemp());
+        }
+        assertEquals(28, zone.increaseTemp());
+        // The walk back down mirrors it and stops at 18.
+        for (int expected = 27; expected >= 18; expected--) {
+            assertEquals(expected, zone.decreaseTemp());
+        }
+        assertEquals(18, zone.decreaseTemp());
+    }
 }
